The controller chests search packet fails on the client whenever a player's filter text is longer than the 256 characters the codec allows, because encoding throws instead of sending anything. The search should never break the connection, however much the player types or pastes. An overlong query should be shortened to the longest text the packet can carry and sent as usual. Cutting must not leave half of a two-char character at the end. The limit should also be readable from outside, so the screen can cap its text box at the same length.

Today the record takes whatever string it is given. The codec only meets the length limit when it sends the packet. `write` calls `buf.writeUtf(value.searchQuery, 256)`, and `read` calls `buf.readUtf(256)`. The comment in `write` says the limit matches on both sides, so anything the writer accepts also decodes. That is true, but it leaves out the other half: the writer does not accept everything. `writeUtf` with a maximum throws when the string is longer than that maximum. The screen builds the packet straight from the text box contents (`new ControllerChestsSearchPacket(controllerPos, text)`). So a long paste into the search field becomes an encoding failure on the client, not a filter.

Take two examples. A query of 300 letters 'a' fails in `write` now, and no filter reaches the server. With the new lines the record keeps the first 256 letters. `writeUtf` gets a string exactly at its limit and encodes it. `readUtf(256)` decodes it, and the handler applies those 256 letters through `updateSearchQuery`. A short query such as "iron" is under the limit, so it goes through unchanged, exactly as now.

The fix belongs in the packet, not only in the screen. The screen could cap its edit box, and I expose the limit so it can. But the record is the one place every query passes through, whoever builds it. A compact canonical constructor on the record normalises `searchQuery` once, at construction time. Because it is the canonical constructor, the codec's `read` also goes through it. That costs nothing: a decoded string is already within 256 chars, so the helper returns it as is.

I hold the number in one public constant, `MAX_QUERY_LENGTH = 256`, and use it in `write`, in `read` and in the truncation. That way the three can never drift apart. The wire format does not change at all. The position is still written first, then the UTF string with the same maximum of 256. Client and server stay compatible with what they send and read today.

I considered trimming whitespace or lowercasing at the same spot. I reject both. They would change what the filter matches for queries that work today, and that is the menu's business, not the transport's. The only behaviour that changes is for queries the packet could never send before.

Where to cut needs care. `writeUtf` counts Java chars, not code points. A cut at exactly 256 chars could split a surrogate pair, for example an emoji straddling positions 255 and 256. That would leave a lone high surrogate at the end of the string. So if the char at index 255 is a high surrogate, I cut at 255 and drop the whole pair rather than half of it. The result is never longer than 256 chars. Its UTF-8 form stays within the byte bound that `writeUtf` derives from the same maximum, so encoding always succeeds. A query of exactly 256 plain chars is not touched, because the check is `length() <= MAX_QUERY_LENGTH`.

A null query still fails, but now at construction instead of inside `writeUtf`. The screen passes the edit box text, which is probably never null, so callers that pass a real string behave the same as before. The handler is untouched. Its checks for the player, the menu type, a null or `BlockPos.ZERO` controller position and a position match all still apply.

The comments need updating too. The header currently describes only the order of the codec. I add one sentence there saying that overlong queries are shortened when the record is built. I add a sentence to the class Javadoc as well, so anyone reading the record knows `searchQuery()` may be shorter than what was passed in. The comment in `write` was true but incomplete, since it implied the writer might reject a query. I reword it to say the writer now always accepts the query, because the record already holds it to the limit.

A test should cover four cases. A 300-char ASCII query yields a `searchQuery()` of length 256 that survives a write-then-read round trip unchanged. A 256-char query is kept whole. A query whose 256th and 257th chars form a surrogate pair comes back with length 255 and ends on a complete character. A short query such as "iron" comes back identical and applies through the handler as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a controller position and a search string from client to server, and applies the string
  * as the filter of the open controller chests menu. The codec writes the position first and the
- * text second. The handler runs on the main thread through enqueueWork. It reaches the menu only
+ * text second. A query longer than MAX_QUERY_LENGTH is shortened when the record is built, so
+ * encoding never fails on it. The handler runs on the main thread through enqueueWork. It reaches the menu only
  * when the sender is a server player whose open menu is a ControllerChestsMenu with a real
  * controller position. A BlockPos.ZERO in the message skips the position match, so the menu's own
  * controller decides.
@@ -21,25 +22,48 @@
 
 /**
  * Packet sent from the client to the server when the search/filter text changes
- * in the controller chests menu.
+ * in the controller chests menu. The query is cut to at most {@link #MAX_QUERY_LENGTH} chars,
+ * never splitting a surrogate pair.
  */
 public record ControllerChestsSearchPacket(BlockPos controllerPos, String searchQuery) implements CustomPacketPayload {
     public static final Type<ControllerChestsSearchPacket> TYPE =
             new Type<>(ZalriBexMod.id("better_inventory_controller_chests_search"));
+
+    /**
+     * Longest search query, in chars, that this packet carries. Longer queries are cut to this
+     * length when the packet is built, so they never fail to encode.
+     */
+    public static final int MAX_QUERY_LENGTH = 256;
+
+    public ControllerChestsSearchPacket {
+        searchQuery = truncateQuery(searchQuery);
+    }
+
+    private static String truncateQuery(String query) {
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end of the cut query.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, ControllerChestsSearchPacket> CODEC =
             StreamCodec.of(ControllerChestsSearchPacket::write, ControllerChestsSearchPacket::read);
 
     private static void write(FriendlyByteBuf buf, ControllerChestsSearchPacket value) {
         buf.writeBlockPos(value.controllerPos);
-        // The 256-character limit is the same on write and read, so any query the writer accepts
-        // is also accepted when it is decoded.
-        buf.writeUtf(value.searchQuery, 256);
+        // The MAX_QUERY_LENGTH limit is the same on write and read, and the record already holds
+        // the query to it, so the writer always accepts the query and the reader decodes it.
+        buf.writeUtf(value.searchQuery, MAX_QUERY_LENGTH);
     }
 
     private static ControllerChestsSearchPacket read(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        String query = buf.readUtf(256);
+        String query = buf.readUtf(MAX_QUERY_LENGTH);
         return new ControllerChestsSearchPacket(pos, query);
     }
 
